The chip styling in the rent-request filter panel is written twice. The "unselected" and "selected" helpers repeat the same null check, loop and colour lookup and differ only in which background and text colour they apply. Any tweak to how a chip is painted has to be made in both places and kept in step. I'd like one shared styling path, with the two looks behaving exactly as they do now.

Right now setDefaultView and setCheckView are near copies. Each takes a TextView varargs array and returns early if the array is null. Each then walks the views, calling setBackgroundResource and setting the text colour from tv.getContext().getResources().getColor(...). The only differences are the constants. The default look uses R.drawable.shape_card_5_grey with R.color.color_font_normal. The checked look uses R.drawable.shape_card_5_yellow with R.color.primaryColor. If someone later changes how a chip is styled, for example resolving the colour differently or also toggling a selected state, they have to remember to do it twice.

I want one private helper that takes the background drawable id and the colour id as plain ints, followed by the same TextView varargs. It keeps the null guard and the loop as they are. setDefaultView and setCheckView stay as private one-line wrappers that pass their constants. Keeping the wrappers means setDefaultZS, setDefaultZF, setDefaultLX and refreshPopView need no change. The names still say what each look means at the call site. I considered folding a boolean "checked" flag into a single method instead. That would hide the drawable and colour choice inside a branch and make every call site read as setStyle(true, ...), which is less clear than the two named wrappers.

The wrappers forward their varargs array straight into the helper's varargs parameter, so it arrives as the same array and is not wrapped again. A null array therefore still reaches the null check and styles nothing. An empty array still loops zero times. One trap is that both new parameters are ints. Swapping the drawable and colour arguments would compile and only fail at runtime with a wrong resource. So I pass them in a fixed order, drawable first and colour second, and state that order in the helper's comment. Resource-type annotations would guard this, but they need new imports, and I'm leaving them out to keep this focused. The colour is still resolved per view through its own context, exactly as before.

Here are two examples, identical before and after. setCheckView(binding.includeThreeLayout.tvTextThreePop2) gives that chip the shape_card_5_yellow background and primaryColor text. setDefaultView(tvTextOnePop1, tvTextOnePop2) gives both chips shape_card_5_grey and color_font_normal. So refreshPopView with zfList ["3"] still turns only the second group-three chip yellow, and setAllDefault still resets all nine chips to grey.

A test should pin the visible result rather than the structure. After setAllDefault, every chip in the three include layouts should carry the grey background and normal font colour. After refreshPopView with a selected code, that code's chip should carry the yellow background and primary colour, and the untouched chips should keep whatever they had. A null varargs array passed to either wrapper should still be a silent no-op.

@@ -277,10 +277,18 @@
      * each view's own context.
      */
     private void setDefaultView(TextView... textView) {
+        setChipStyle(R.drawable.shape_card_5_grey, R.color.color_font_normal, textView);
+    }
+
+    /**
+     * Gives every chip the same background drawable and text colour, in that argument order,
+     * resolving the colour through each view's own context. A null array styles nothing.
+     */
+    private void setChipStyle(int backgroundRes, int colorRes, TextView... textView) {
         if (textView == null) return;
         for (TextView tv : textView) {
-            tv.setBackgroundResource(R.drawable.shape_card_5_grey);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.color_font_normal));
+            tv.setBackgroundResource(backgroundRes);
+            tv.setTextColor(tv.getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -349,11 +357,7 @@
      * Applies the selected look: a yellow card background with text in the primary colour.
      */
     private void setCheckView(TextView... textView) {
-        if (textView == null) return;
-        for (TextView tv : textView) {
-            tv.setBackgroundResource(R.drawable.shape_card_5_yellow);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.primaryColor));
-        }
+        setChipStyle(R.drawable.shape_card_5_yellow, R.color.primaryColor, textView);
     }
 
     /**
